The realtime anemometer panel looks up the texts "Wind direction" and "Wind speed" again everywhere it touches those table rows, and only a comment warns that the lookups must match. Rewording one place could leave a row without its unit or its live value, and the compiler would not notice. Please state each row's label once, and keep the definition of the rows apart from the panel layout. A refresh should always address the rows by the text they were created with, even if translations change while the panel exists. Rows, units, formats and values otherwise stay as they are.

The table in this panel is addressed by label text. initialise adds a row under the translation of "Wind direction" and another under the translation of "Wind speed", sets the unit of the second by passing the same translation again, and reload writes both values by translating the same two keys once more. So "Wind direction" is spelled out twice and "Wind speed" three times, in two methods, and the only thing holding them together is a comment asking that the three labels stay identical.

That is a weak arrangement for something the panel depends on. If someone rewords the key where the row is added and forgets reload, everything still compiles, yet setValue is handed a label that no row carries. What FlatTableInput does then I still have to check; silently ignoring the value and throwing are both possible, and neither is good on a live display. A shared name turns the requirement into something the compiler helps with, because a mistyped identifier does not build.

I want two private final fields, labelWindDirection and labelWindSpeed, holding the translated text. The obvious alternative is constants for the untranslated keys, with Shared.getMessage still called at each use. That removes the repeated literals, but every place would still do its own lookup, and the rows would match only as long as each lookup returns the same thing. What has to be identical is the text given to the table, so that is what I keep. The fields belong to the instance and not to the class, so each new panel takes the translation in force when it is created.

The second awkward point is that initialise mixes two jobs: it defines the rows and it arranges the panels. It also assigns tableInputSensorRealtime, which therefore cannot be final and needs a comment explaining why it is set in time. I move the row definition into createRealtimeTable, which returns a finished table, and let the constructor assign it just before calling initialise. The field becomes final, and initialise is left with the panels and their layout. The order matters: the label fields are initialised before the constructor body runs, so they are ready when the table is built, and the table is ready when initialise adds its scroll pane.

Take an ordinary case where the translation of "Wind speed" is the same text and windSpeed is 3.5. Today the row is added as "Wind speed", the unit is set on "Wind speed", and reload calls setValue with "Wind speed" and 3.5. Afterwards the same three calls receive the same arguments, only through labelWindSpeed. The width of 150, the 24 passed for each row, the initial 0d and the 100 and 2 passed with the unit all carry over untouched, and so does the "m/s" lookup, which occurs once and needs no field.

The one case that differs is a translation that changes during the panel's life. Suppose the lookup gives "Wind speed" at construction and "Windgeschwindigkeit" later. Today reload would pass the second text, although the row was added under the first. With the fields it keeps passing "Wind speed", which is the row that exists. Whether the program can switch language with a window open depends on Shared and has to be checked, but the new behaviour is the right one either way.

Nothing changes for the owner of the panel. WindowAnemometer constructs it with a device and calls reload and timer on it, and the constructor signature and both methods remain as they are. In reload I touch only the first argument of the two setValue calls; the cast to AnemometerRealtime and the conversion of the direction through PanelAnemometerStatusGeneral stay put, since they have nothing to do with how rows are addressed.

A test should build the panel with a device whose realtime object carries a known direction and speed, call reload, and check that both rows show those values and that the speed row has its unit. A second one, if Shared allows swapping translations, should change them between construction and reload and expect the original rows to be filled.

@@ -26,13 +26,20 @@
      */
     private final Device device;
     /**
-     * Created in initialise, which the constructor runs before anything else, so reload can use it
-     * without a null check.
+     * Row labels, translated once when the panel is created. The table addresses its rows by label,
+     * so every call that adds, configures or fills a row has to use these fields.
      */
-    private FlatTableInput tableInputSensorRealtime;
+    private final String labelWindDirection = Shared.getMessage("Wind direction");
+    private final String labelWindSpeed = Shared.getMessage("Wind speed");
+    /**
+     * Created in the constructor before initialise lays it out, so reload can use it without a null
+     * check.
+     */
+    private final FlatTableInput tableInputSensorRealtime;
 
     public PanelAnemometerRealtime(Device device) {
         this.device = device;
+        tableInputSensorRealtime = createRealtimeTable();
         initialise();
     }
 
@@ -40,12 +47,6 @@
         // instantiate GUI components
         FlatPanel panelMain = new FlatPanel();
         FlatPanel panelLeft = new FlatPanel();
-        tableInputSensorRealtime = new FlatTableInput(150);
-        tableInputSensorRealtime.addTextField(Shared.getMessage("Wind direction"), 24);
-        // The "Wind speed" key is used here, in setMeasurementUnits and in reload's setValue, so
-        // the three labels must stay identical to address the same row.
-        tableInputSensorRealtime.addNumericTextField(Shared.getMessage("Wind speed"), 0, 0d, 24);
-        tableInputSensorRealtime.setMeasurementUnits(Shared.getMessage("Wind speed"), Shared.getMessage("m/s"), 100, 2);
         FlatPanel panelRight = new FlatPanel();
 
         // build GUI
@@ -68,6 +69,18 @@
         repaint();
     }
 
+    /**
+     * Defines the rows of the value table, one per measurement. The rows get their live values later,
+     * when reload addresses them by the same labels.
+     */
+    private FlatTableInput createRealtimeTable() {
+        FlatTableInput table = new FlatTableInput(150);
+        table.addTextField(labelWindDirection, 24);
+        table.addNumericTextField(labelWindSpeed, 0, 0d, 24);
+        table.setMeasurementUnits(labelWindSpeed, Shared.getMessage("m/s"), 100, 2);
+        return table;
+    }
+
     @Override
     public void reload() {
         // With no realtime data yet, the table keeps whatever it showed before.
@@ -78,8 +91,8 @@
         // Assumes the device's realtime object is an AnemometerRealtime; any other type throws
         // ClassCastException here.
         AnemometerRealtime anemometerRealtime = (AnemometerRealtime) this.device.getDeviceRealtime();
-        tableInputSensorRealtime.setValue(Shared.getMessage("Wind direction"), PanelAnemometerStatusGeneral.getWindDirectionToString(anemometerRealtime.windDirection));
-        tableInputSensorRealtime.setValue(Shared.getMessage("Wind speed"), anemometerRealtime.windSpeed);
+        tableInputSensorRealtime.setValue(labelWindDirection, PanelAnemometerStatusGeneral.getWindDirectionToString(anemometerRealtime.windDirection));
+        tableInputSensorRealtime.setValue(labelWindSpeed, anemometerRealtime.windSpeed);
     }
 
     @Override
